On the farm map the only way to reach a plot or animal that is ready is to step through every item with the arrow keys. On a large farm that is slow, and the player has to read each time to find the ready ones. I want one key on the map that jumps straight to the next plot or animal whose time has run out, wrapping around the list.

On page 0, `mapKey` handles a small set of keys. The arrows step `selectedIndex` forward or backward by one, modulo the item count, and then call `follow()`. They also refresh the info panel when `mode == 2`. The `*` key or the clear key toggles `marked`, `#` toggles the panel, and fire calls `act()`. Every other key falls through to `return false`. The file already knows when an item is ready: `Farm.remaining(now) == 0`. `findFirstItem` uses that test, and `act()` uses it to decide between harvest and care. But the player has no key to act on it. Finding the one ripe plot among twenty means pressing an arrow up to nineteen times.

I'm binding the digit 0 (key code 48) on the map, since nothing there handles it today. Each press moves the selection to the next ready item after the current one and wraps past the end. I'm not reusing `findFirstItem`, for two reasons. It always returns the first ready item, so repeated presses would never get past it. It also returns 0 when nothing is ready, so "no ready item" looks the same as "item 0 is ready". Probably some caller relies on that default, so I'm leaving it as is. Instead I'm adding a private helper that scans from `selectedIndex + 1` around to `selectedIndex`, so the current item is checked last, and returns -1 when nothing is ready. Like `findFirstItem`, it works on a `snapshot()` taken once with one `now`.

The new key does exactly what an arrow move does after it picks an index. It sets `selectedIndex`, calls `follow()`, and refreshes the panel if it is open. The map therefore scrolls and the panel updates the same way the player already knows. When nothing is ready the selection stays put, and the key still returns true so the press counts as handled on the map. With no selection (`selectedIndex == -1`) the scan starts at index 0. With an empty map the loop never runs and the result is -1. If the list shrinks between the snapshot and `follow()`, the existing bounds check in `selected()` keeps it safe. I'm also updating the javadoc above `mapKey`, which lists the map's keys, so that it mentions the new one.

Here is an example with three items whose `remaining` values are 0, 5000 and 0, and `selectedIndex` at 0. Today pressing 0 returns false and nothing moves. With the new key the first press selects index 2. A second press wraps around and selects index 0. If every item reports a nonzero remaining time, the press leaves `selectedIndex` unchanged.

A test should build a hub with several farms with mixed times. It should check that key 48 cycles through only the ready indices in order and wraps. It should also check that the selection is untouched when nothing is ready, including when `selectedIndex` is -1 on an empty map.

@@ -829,8 +829,8 @@
 
     /**
      * The map: arrows move the selection through the plots and animals, * (or the clear key) marks
-     * one for removal, # shows or hides its info panel, fire asks to remove the marked ones or to act on
-     * the selected one.
+     * one for removal, # shows or hides its info panel, 0 jumps to the next one whose time has run out,
+     * fire asks to remove the marked ones or to act on the selected one.
      */
     private boolean mapKey(int key) {
         int n = this.items.size();
@@ -863,6 +863,17 @@
                     this.infoCommand.run();
                 }
                 return true;
+            case 48: {
+                int next = nextReady();
+                if (next >= 0) {
+                    this.selectedIndex = next;
+                    follow();
+                    if (this.mode == 2) {
+                        refreshPanel(this);
+                    }
+                }
+                return true;
+            }
             case -5:
             case 10:
                 act();
@@ -870,6 +881,24 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The next plot or animal after the selected one whose time has run out, going round past the
+     * end; the selected one itself is tried last. -1 when none is ready.
+     */
+    private int nextReady() {
+        long now = System.currentTimeMillis();
+        Farm[] all = snapshot();
+        int n = all.length;
+        int start = Math.max(this.selectedIndex, -1);
+        for (int k = 1; k <= n; k++) {
+            int i = (start + k) % n;
+            if (all[i].remaining(now) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Fire on the map, unless a view is being loaded. */
